The example renames and later deletes whichever customer `listAll` happens to return first, while its messages and the paging comment assume that this customer is the Ada it just saved. If the rows come back in another order, or the table already holds customers from an earlier run, the wrong customer is renamed to "Ada Lovelace" and then deleted. The example should always act on the Ada it saved in this run.

Today the example saves five customers and calls `dao.listAll()`. It then takes `all.get(0).getId()` as the id that is looked up, renamed to "Ada Lovelace" and finally deleted inside the transaction template. The comment next to it admits that the id comes from whichever row `listAll` returns first. Nothing ties that row to Ada. The paging comment below only works under the assumption that "Ada is listed first".

Suppose `listAll` orders by name, or the database already holds rows. Then the first row could be Alan, or a customer saved by an earlier run. Take a table that is empty and comes back ordered by name: Ada, Alan, Alonzo, Anita, Barbara. That happens to work. Now take a table that already has a leftover "Aaron" row. `all.get(0)` is Aaron, so Aaron is renamed to "Ada Lovelace" and deleted, while the freshly saved Ada stays untouched. The printed "updated: Ada Lovelace" then looks right, but it describes the wrong row.

My fix has two parts. Before the save loop, I collect the ids already in the table. After saving, I pick the id of the customer that is not among those ids and whose name is "Ada". I considered simply filtering `all` for the name "Ada". That still breaks when an earlier run left an Ada behind, so the before-and-after id comparison is the part that matters. I could use the return value of `dao.save`, but I am not certain what it returns, probably the saved entity, so I stay with `listAll` and `getId`, which the file already uses. I keep the ids in a `List<Long>` built with `Collectors.toList()`. That avoids a new import, and the list is small. If no such Ada turns up, I throw an `IllegalStateException`, so the example never silently renames and deletes some other row.

With the leftover Aaron, the new lines give `existing = [AaronId]`. The filter skips Aaron and picks the new Ada. The rename then prints "Ada Lovelace", and the delete removes that same row, so `countAll` drops back by one from the count after saving. On an empty table the outcome matches today's whenever Ada was already first. The "saved:" line still prints every listed name, and `findById` still prints the same name twice, now Ada's.

The comment above the id is now false, so I rewrite it to say that the chosen customer is the Ada saved in this run, whatever the row order. The paging comment no longer needs "Ada is listed first", so I drop that clause. "Suppose the table starts empty" stays, because the expected page contents and total of 4 still depend on it. A DAO test could pin this down by seeding a row before the run and checking that the deleted id is the new Ada's.

@@ -55,15 +55,22 @@
             System.out.println("@Info: " + ObjectAnnotatedSpecialist.getInfoString(ada));
 
             CustomerDao dao = ctx.getBean(CustomerDao.class);
+            // Ids already in the table are remembered so the customers saved below can be told
+            // apart from rows left by earlier runs.
+            List<Long> existing = dao.listAll().stream().map(Customer::getId).collect(Collectors.toList());
             for (String name : new String[] {"Ada", "Alan", "Barbara", "Alonzo", "Anita"}) {
                 // Each customer passes through the DTO-to-bean conversion before it is saved.
                 dao.save((Customer) bl.convert(new CustomerDto(name, "<customer/>"), Customer.class));
             }
             List<Customer> all = dao.listAll();
             System.out.println("saved: " + names(all) + ", countAll " + dao.countAll());
-            // The id comes from whichever row listAll returns first; that customer is renamed and
-            // later deleted.
-            Long id = all.get(0).getId();
+            // The customer renamed and later deleted is the Ada saved just now, whatever order
+            // listAll returns the rows in.
+            Long id = all.stream()
+                    .filter(c -> !existing.contains(c.getId()) && "Ada".equals(c.getName()))
+                    .map(Customer::getId)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("the Ada saved above is not listed"));
             System.out.println("findById " + id + ": " + dao.findById(id.longValue()).getName()
                     + " and " + dao.findById((Serializable) id).getName());
             Customer first = dao.findById(id.longValue());
@@ -73,9 +80,8 @@
             PagedData paged = new PagedData();
             paged.setPage(2);
             paged.setPageSize(2);
-            // Suppose the table starts empty and Ada is listed first. The A names in order are
-            // then Ada Lovelace, Alan, Alonzo and Anita, so page 2 of size 2 is Alonzo and Anita,
-            // with a total of 4.
+            // Suppose the table starts empty. The A names in order are then Ada Lovelace, Alan,
+            // Alonzo and Anita, so page 2 of size 2 is Alonzo and Anita, with a total of 4.
             PagingResponse<Customer> page = dao.findByCriteria(dao.namesStartingWith("A"), paged);
             System.out.println("names starting with A, page 2 of size 2: " + names(page.getWrappedList())
                     + " of " + page.getPageData().getTotalItems());
